When an editor preview cannot resolve its dependencies, nothing tells us how Koin was set up for it. Each of the four editor themes may start Koin in inspection mode, and it does so silently. Later previews in the same process reuse that first instance, so a broken or incomplete start can surface in a completely different preview.

We want the preview log to say which theme started Koin and with which modules, to include Koin's own messages, and to name the theme when the start fails. Failures must still propagate, and the running app must log nothing new.

Each of the four themes opens with the same condition: if LocalInspectionMode.current is true and GlobalContext.getOrNull() is null, it calls startKoin with baseModule and toolsModule. Nothing around that call records that it happened. No logger is configured on the Koin application, and no message says which theme got there first or whether the start went through.

That silence matters because of the null check. Only the first preview in a process starts Koin, and every later one finds an instance and moves on. The preview that shows an error is therefore not necessarily the one whose theme did the setup. Someone looking at a SlidesTheme preview with an unresolved dependency has no way to learn that DocsTheme started the instance it is using.

A failed start is worse. If startKoin throws, the exception leaves the theme without any mention of which theme was starting Koin. Koin probably registers the global instance before it loads the modules, so a start that breaks halfway can leave a non-null but incomplete Koin behind. The next preview would then skip the start and complain about a missing definition, which looks unrelated to the real cause. A line written at the moment of failure is what ties the two together.

The four blocks are identical apart from the comment in CellsTheme, so putting log calls into each would mean four copies of a try, a catch and two messages that have to stay in step. I prefer one private composable, StartPreviewKoin, which takes the name of the theme and holds the condition, the start and the diagnostics. Each theme keeps its leading comment and makes one call. The explanation of the null check moves along with the check, so it sits next to the code it describes.

For our own messages I use android.util.Log with a single tag, since this is Android code and a tag makes the lines easy to filter. For Koin's messages I call printLogger() inside the startKoin block, before modules, so that it is already in place while the modules load. Its default level is info, which is enough for a preview and does not trace every single resolution. Using only Koin's logger would not do, because Koin has no idea which theme called it, and that name is the piece we lack.

Take a fresh process where a DocsTheme preview renders first and a CellsTheme preview follows. Under the present lines Koin starts for DocsTheme, CellsTheme reuses it, and the log holds nothing about either. Under the new lines the first render writes "DocsTheme started Koin with baseModule and toolsModule" at info level, and CellsTheme still starts nothing and logs nothing from this helper. The one start line therefore identifies the origin for every preview that comes after it.

Now suppose building baseModule throws while that DocsTheme preview renders. Today the throwable simply goes up. With the change, "DocsTheme failed to start Koin" is logged as an error together with the throwable, and then the same throwable is rethrown. I catch Throwable rather than Exception because a top-level module whose initialiser fails arrives as an ExceptionInInitializerError, and missing classes in a preview are Errors as well. Swallowing any of these would hide the failure behind an apparently healthy theme, so the rethrow is essential.

I considered logging the reuse case too, but decided against it. The helper runs in the composable body, so it runs again for every theme that is newly composed, and after the first start Koin is already present. A reuse message there would repeat for each later theme composed in the same process and would bury the one line that counts. A comment beside the check says that later previews log nothing here, so the quiet is understood as deliberate.

The running app is unaffected. With inspection mode off, the early return fires on its first operand, before GlobalContext is even consulted, which matches the short circuit in the present condition. The modules and their order stay the same, the start still happens before DialogContainer is composed, and the public signatures of the themes do not move. The visible difference is confined to previews: one tagged line per start or failure, plus whatever Koin prints at info level and above.

A test should pin down the parts that could drift. With LocalInspectionMode provided as true and no global Koin, composing a theme should leave a global instance and log one start message naming that theme; composing a second theme should add no further start message. With inspection mode false, no Koin should be started and nothing logged. For the failure path, the original throwable has to reach the caller unchanged. Such tests need to stop Koin between cases, since the global instance outlives a single composition.

@@ -7,6 +7,7 @@
  */
 package lib.editors.gbase.compose
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -39,22 +40,40 @@
     androidx.compose.material3.Text(text = "Text")
 }
 
+private const val PREVIEW_LOG_TAG = "EditorPreview"
+
+/**
+ * Starts Koin for a theme rendered in inspection (preview) mode and logs which theme did it, so
+ * that a preview with unresolved dependencies can be traced back to the start it relies on.
+ */
+@Composable
+private fun StartPreviewKoin(themeName: String) {
+    // The null check allows only one start per process, because startKoin fails when a global
+    // Koin is already running; later previews reuse the first instance and log nothing here.
+    if (!LocalInspectionMode.current || GlobalContext.getOrNull() != null) return
+
+    try {
+        startKoin {
+            // Set before the modules, so Koin's own messages cover their loading too
+            printLogger()
+            modules(baseModule, toolsModule)
+        }
+        Log.i(PREVIEW_LOG_TAG, "$themeName started Koin with baseModule and toolsModule")
+    } catch (e: Throwable) {
+        // Module initialisers fail with Errors as well. The preview must still fail, and later
+        // previews may fail too if an incomplete Koin stays global.
+        Log.e(PREVIEW_LOG_TAG, "$themeName failed to start Koin", e)
+        throw e
+    }
+}
+
 @Composable
 fun CellsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // Start Koin when rendered in inspection (preview) mode
-    if (LocalInspectionMode.current && GlobalContext.getOrNull() == null) {
-        // The null check allows only one start per process, because startKoin fails when a global
-        // Koin is already running; later previews reuse the first instance.
-        startKoin {
-            modules(
-                baseModule,
-                toolsModule,
-            )
-        }
-    }
+    StartPreviewKoin("CellsTheme")
 
     DialogContainer(
         containerColor = if (darkTheme) DarkCellsPrimary else CellsPrimary,
@@ -70,14 +89,7 @@
     content: @Composable () -> Unit,
 ) {
     // Start Koin when rendered in inspection (preview) mode
-    if (LocalInspectionMode.current && GlobalContext.getOrNull() == null) {
-        startKoin {
-            modules(
-                baseModule,
-                toolsModule,
-            )
-        }
-    }
+    StartPreviewKoin("DocsTheme")
 
     DialogContainer(
         containerColor = if (darkTheme) DarkDocsPrimary else DocsPrimary,
@@ -93,14 +105,7 @@
     content: @Composable () -> Unit,
 ) {
     // Start Koin when rendered in inspection (preview) mode
-    if (LocalInspectionMode.current && GlobalContext.getOrNull() == null) {
-        startKoin {
-            modules(
-                baseModule,
-                toolsModule,
-            )
-        }
-    }
+    StartPreviewKoin("PdfTheme")
 
     // The condition is negated but gives the same mapping as the other themes: light uses
     // PdfPrimary and dark uses DarkPdfPrimary.
@@ -118,14 +123,7 @@
     content: @Composable () -> Unit,
 ) {
     // Start Koin when rendered in inspection (preview) mode
-    if (LocalInspectionMode.current && GlobalContext.getOrNull() == null) {
-        startKoin {
-            modules(
-                baseModule,
-                toolsModule,
-            )
-        }
-    }
+    StartPreviewKoin("SlidesTheme")
 
     DialogContainer(
         containerColor = if (darkTheme) DarkSlidesPrimary else SlidesPrimary,
